The prepare-run tests cover a lost sensor only for one coached run, and only partly. They check the toast and that the prepare screen closes, but would still pass if a live screen opened anyway, or if the screen gave up before anyone tapped Start. Nothing covers a free run whose sensor went off, nor a nearby sensor that was never picked going off. Please pin the rule for both kinds of run: only losing the picked sensor matters, only Start reports it, no live screen opens, and picking another sensor lets the run start.

The rule I care about is what Start does when the sensor is gone. At present one test covers it. It picks Lefty for a coached run, switches that sensor off, waits, taps Start, then compares the latest toast with the disconnected text and asks that the prepare screen is finishing. After that it picks Righty and expects LiveScreenActivity with no toast. That is a good backbone, but it leaves several ways for the app to be wrong while the test stays green.

The first gap is the result of the refused Start. The test calls steps.tapStart(prepare) and drops what it returns, although everywhere else that return value is the live screen under examination. Suppose the app shows the toast, finishes the prepare screen and still launches LiveScreenActivity. The toast text matches, isFinishing() is true, and the present lines pass. With the returned activity kept and checked against both live screen classes, the same behaviour fails at the instanceof check.

The second gap is timing. The comment on the test says that Start shows a toast and closes, yet nothing is looked at between the wait and the tap. If the prepare screen closed by itself as soon as the sensor dropped, the later checks could still be satisfied. I want to look once before Start, expecting no toast and a screen that is not finishing, and once after it, expecting the toast and a finishing screen. The toast record has to be cleared before the sensor goes off, so that something shown during sign-up cannot disturb the first look.

The third gap is the kind of run. The opening helper always puts program 1 into the intent, so a lost sensor is never tried with program 4, the one that opens FreeRunLiveScreenActivity. The two kinds part ways at Start, which is exactly where the sensor check probably sits, so a check placed in only one branch is a believable mistake. For program 4 with Righty picked and then switched off, the present lines exercise nothing at all. The new case expects the toast, a finishing prepare screen and no live screen, and then FreeRunLiveScreenActivity once Lefty is picked.

The fourth gap is whose loss counts. Two sensors are switched on in setUp, but only the picked one is ever lost. An app that refuses Start when any known sensor drops would pass today. Picking Lefty and switching the other one off should leave Start working: no toast, and LiveScreenActivity for program 1.

To switch off the second sensor I need a handle on it. setUp currently sets the cloudName on the result of switchOn() and lets the object go, so I keep it in a field next to first. The order of switching on and the names stay as they are, and both still happen before signedUpWithSensor(), which the comment there asks for.

For the structure I considered simply repeating the existing body for the free run. That would give two long copies that could drift apart, with the stricter checks written twice. Two small helpers read better: one loses a given sensor and demands the refusal, the other picks a sensor by name for a program and demands a given live screen. Each test then states only which sensor, which program and which screen. The opening helper takes the program as a parameter instead of the fixed 1.

Using steps.startFromOverview(0, 4) for the free run would be shorter, but that call does not say which sensor gets picked, and here the choice matters. Going through the connect screen by name keeps it explicit. It does assume that the program 4 overview leads through the same button and connect screen as program 1. That is probably so, since both are opened as workout type 0, but it has to be checked when the test is first run.

Clearing toasts needs care in the successful case. The present test resets them before it opens the overview, so a stray toast during picking is caught as well. The helper keeps that order: reset, pick, Start, then assertNull. In the unpicked-sensor test I also reset before picking, so the whole path from overview to live screen has to stay silent. Moving the reset to just before the tap would weaken the check, so I leave it early.

The refusal helper tests the returned activity with instanceof rather than comparing getClass(). I expect tapStart to hand back whatever is on top once things settle, probably the overview, but I do not want to pin which screen that is. It also holds if nothing is on top and the value is null. Checking both live classes in one place means a free run that wrongly opens the coached screen is caught too.

None of the existing checks goes away: the toast text, the finishing prepare screen, the silent second attempt and the coached live screen are all still asserted for Lefty followed by Righty. The class comment mentions only a lost sensor, so I widen it to say that Start needs the picked one. If the free run or the early look before Start turns out to fail, that points at the app or at the stated rule, and it should be settled there rather than by relaxing the test.

@@ -1,6 +1,7 @@
 package cc.moov.running;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,20 +26,25 @@
 import cc.moov.sharedlib.activities.ConnectScreen;
 import cc.moov.stubs.core.SimulatedSensor;
 
-/** G1: prepare a run (volume slider, Start); the rules it rests on: which live screen a program gets, a lost sensor. */
+/**
+ * G1: prepare a run (volume slider, Start); the rules it rests on: which live screen a program gets,
+ * and that Start needs the picked sensor, whatever the program.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PrepareRunJobTest {
     private final RunningSteps steps = new RunningSteps();
 
     private SimulatedSensor first;
+    private SimulatedSensor second;
 
     @Before
     public void setUp() throws Exception {
         // two sensors near the phone before the app starts (a test may connect them on the connect screen)
         first = SimulatedSensor.switchOn();
         first.cloudName = "Lefty";
-        SimulatedSensor.switchOn().cloudName = "Righty";
+        second = SimulatedSensor.switchOn();
+        second.cloudName = "Righty";
         steps.signedUpWithSensor();
     }
 
@@ -67,29 +73,64 @@
         assertEquals(FreeRunLiveScreenActivity.class, live.getClass());
     }
 
+    /** The free run needs its sensor as much as a coached run does, and takes another one in its place. */
+    @Test
+    public void aFreeRunDoesNotStartWithoutItsSensorEither() throws Exception {
+        startRefusesWithout(second, startWithSensor("Righty", 4));
+        startRunsWith("Lefty", 4, FreeRunLiveScreenActivity.class);
+    }
+
     /**
      * A sensor that went off: Start shows a toast and closes. Another sensor picked on the connect
      * screen replaces it (the one that went off is let go): Start runs.
      */
     @Test
     public void aSensorThatWentOffClosesPrepareUntilAnotherIsPicked() throws Exception {
-        Activity prepare = startWithSensor("Lefty");
-        first.off();
+        startRefusesWithout(first, startWithSensor("Lefty", 1));
+        startRunsWith("Righty", 1, LiveScreenActivity.class);
+    }
+
+    /** Only the picked sensor counts: another one near the phone may go off. */
+    @Test
+    public void aSensorThatWasNotPickedMayGoOff() throws Exception {
+        ShadowToast.reset();
+        Activity prepare = startWithSensor("Lefty", 1);
+        second.off();
         ConnectScreen.wait(1);
-        steps.tapStart(prepare);
-        assertEquals(Localized.get(R.string.common_moov_disconnected), ShadowToast.getTextOfLatestToast());
-        assertTrue(prepare.isFinishing());
+        assertFalse(prepare.isFinishing());
 
-        ShadowToast.reset();
-        Activity live = steps.tapStart(startWithSensor("Righty"));
+        Activity live = steps.tapStart(prepare);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(LiveScreenActivity.class, live.getClass());
     }
 
-    /** Opens a coached run's overview, taps Start and picks the sensor of this name on the connect screen. */
-    private Activity startWithSensor(String name) throws Exception {
+    /** The picked sensor goes off: nothing shows until Start, which shows the toast and closes, with no live screen. */
+    private void startRefusesWithout(SimulatedSensor picked, Activity prepare) throws Exception {
+        ShadowToast.reset();
+        picked.off();
+        ConnectScreen.wait(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(prepare.isFinishing());
+
+        Activity top = steps.tapStart(prepare);
+        assertEquals(Localized.get(R.string.common_moov_disconnected), ShadowToast.getTextOfLatestToast());
+        assertTrue(prepare.isFinishing());
+        assertFalse(top instanceof LiveScreenActivity);
+        assertFalse(top instanceof FreeRunLiveScreenActivity);
+    }
+
+    /** Picks the sensor of this name for the program: Start opens this live screen, without a toast on the way. */
+    private void startRunsWith(String name, int program, Class<? extends Activity> screen) throws Exception {
+        ShadowToast.reset();
+        Activity live = steps.tapStart(startWithSensor(name, program));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, live.getClass());
+    }
+
+    /** Opens a run program's overview, taps Start and picks the sensor of this name on the connect screen. */
+    private Activity startWithSensor(String name, int program) throws Exception {
         Activity poa = steps.phone.start(new Intent(RuntimeEnvironment.getApplication(), ProgramOverviewActivity.class)
-                .putExtra("workout_type", 0).putExtra("program", 1));
+                .putExtra("workout_type", 0).putExtra("program", program));
         poa.findViewById(R.id.main_button).performClick();
         Activity connect = steps.phone.settle();
         ConnectScreen.tap(connect, name);
